The snippet always opens its grid with one hard-coded column order: the two grouped columns first, then NAME, then SEQ. To try another arrangement, for example to check how the group header and the fixed-width SEQ column behave in other positions, you have to change the source and recompile.

Please let the snippet take the initial column order from the command line, such as "1,0,2,3". Orders with a wrong length, a repeated or out-of-range index, or a split column group should be rejected with a clear message. In that case the snippet should fall back to today's order, and starting it without arguments should look exactly as it does now.

The constructor builds the viewer, installs a DSGridLayout with four column data entries, and creates the columns. It then calls setColumnOrder on the grid with the literal array {2,3,1,0} and finally sets the input. The comment above that call says the array needs one index per column and that the two grouped columns stay next to each other. The arrangement is fixed in code, so the snippet demonstrates exactly one layout. Anyone who wants to see SEQ in the middle, or the group at the end, has to edit that literal.

The column count and the grouping both follow from createColumns. It creates SEQ, NAME, and then column2 and column3 inside the GridColumnGroup, so the grid has four columns and the grouped ones carry indices 2 and 3. A usable order is therefore a permutation of 0 to 3 in which 2 and 3 sit next to each other. An order that splits the group would either misrender the group header or be refused by the Grid itself; I expect Grid.setColumnOrder rejects it, but I'd rather not depend on that. I want the snippet to say in its own words what is wrong with an order.

I am keeping the existing one-argument constructor and making it delegate to a new constructor that also takes an int array. The delegation passes a DEFAULT_COLUMN_ORDER constant that holds the same {2,3,1,0}, so the old entry point behaves exactly as before. The comment that explained the literal moves onto the constant, because the constant is where the default now lives.

Validation has to run before any widget exists. If the check ran after GridTableViewer and the columns were built, a rejected order would leave a half-populated shell behind. So the first statement of the new constructor calls a static checkColumnOrder. That method needs the column count before createColumns has run, so I add a COLUMN_COUNT constant of 4 and two constants naming the grouped indices. It checks that the array is non-null and has COLUMN_COUNT entries. It checks that every entry lies between 0 and COLUMN_COUNT - 1 and appears only once, tracked with a boolean array. Finally it checks that the positions of the two grouped indices differ by exactly one.

Because the group holds two columns, adjacency is the whole contiguity condition, and either inner order (2 then 3, or 3 then 2) is allowed. Every failure throws IllegalArgumentException with the offending array rendered by Arrays.toString. That method also prints "null" for a null array, so the message is safe in that case too. The method returns a clone, so a caller that mutates its array after construction cannot affect anything. That matters little here, but it costs one call.

Since COLUMN_COUNT now duplicates a fact that createColumns establishes, the two could drift apart if someone adds a column later. I add a check at the end of createColumns: if the list it built does not hold COLUMN_COUNT columns, it throws IllegalStateException. That turns a silent mismatch between the constant and the created columns into an immediate failure. Today the list holds four columns, so the check passes and nothing visible changes.

I considered putting the validation after createColumns and using columns.size() directly, which would avoid the constant. The widget-leak problem above rules that out. A second idea was to try setColumnOrder, catch whatever the Grid throws and fall back. That would hand users the Grid's generic invalid-argument error instead of a message about length, duplicates or the split group, so I rejected it too.

For the command line, main parses its arguments before creating the Display. No arguments yields the default order. A single argument is split on commas, and several arguments are taken one index each, so both "1,0,2,3" and "1 0 2 3" work. Each piece is trimmed and passed to Integer.parseInt. The parsed array goes through checkColumnOrder right away in main, so a bad order is reported on standard error together with a usage line, and the snippet continues with DEFAULT_COLUMN_ORDER. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric input and a structurally bad order. Falling back instead of exiting fits a demo program: the window still opens and the message explains why the requested order was ignored.

Here are some examples. With no arguments, the order is {2,3,1,0}, exactly as today, and the grid shows the two grouped columns, then NAME, then SEQ. With the argument "1,0,2,3", today's code ignores it and shows the fixed order. The new code shows NAME, SEQ and then the expanded group. With "2,0,3,1", index 2 sits at position 0 and index 3 at position 2, a gap of two. The new code reports that the grouped columns must stay adjacent and opens with {2,3,1,0}. With "0,1,2", the length is three rather than four, so it is rejected for the wrong number of indexes. With "0,1,x,3", parseInt throws, and the message from the NumberFormatException is printed before the fallback.

Some edge cases need care. A trailing comma such as "1,0,2,3," is harmless, because String.split drops trailing empty strings and the result is still four valid indices. A leading comma produces an empty first piece, parseInt fails on it, and the fallback applies. Negative numbers fail the range check. Repeats such as "0,0,2,3" are caught by the seen array before the adjacency check runs. Unlike the Grid's own error, this path never throws out of main.

The two-argument constructor is public, so code that embeds the snippet could also pass an order directly. For such callers an invalid order surfaces as IllegalArgumentException before any widget is created, and the shell they passed stays untouched. The one-argument constructor cannot hit that path, because the default always passes the check.

A test should pin down checkColumnOrder on its own, since it is static and needs no Display. It should accept {2,3,1,0}, {1,0,2,3}, {3,2,0,1} and {0,1,3,2}. It should reject null, {0,1,2}, {0,1,2,3,4}, {0,0,2,3}, {0,1,2,4}, {-1,1,2,3}, {2,0,3,1} and {2,1,0,3}, and it should return a copy rather than the same array. For the argument parsing, a test should check that an empty argument array yields the default, that "1,0,2,3" and the four separate arguments "1","0","2","3" yield the same array, and that " 1, 0 ,2,3" parses thanks to the trim.

Beyond the import of java.util.Arrays, nothing else needs to change. The layout data, the column models, the label provider and createRows are unaffected, and setInput still follows the column order call. The content provider still receives the same list of rows, because the column order only changes display positions and not the index each value is bound to.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendarex.develop.plugin.PluginInstance;
@@ -41,6 +42,26 @@
 public class GridColumnModelSnippet2 {
 
 	/**
+	 * Number of columns created by createColumns; a column order needs exactly one index per
+	 * column.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Indexes of the two columns inside the column group; they must stay next to each other in
+	 * any column order.
+	 */
+	private static final int GROUP_FIRST_COLUMN = 2;
+
+	private static final int GROUP_LAST_COLUMN = 3;
+
+	/**
+	 * The order used when no other order is given: grouped columns 2 and 3 show first, then
+	 * NAME, then SEQ, and the two grouped columns stay next to each other.
+	 */
+	private static final int[] DEFAULT_COLUMN_ORDER = new int[] {2,3,1,0};
+
+	/**
 	 * Returns the List input as an array; input of any other type fails the cast.
 	 */
 	private class ContentProvider implements IStructuredContentProvider {
@@ -57,6 +78,19 @@
 	}
 
 	public GridColumnModelSnippet2(Shell shell) {
+		this(shell, DEFAULT_COLUMN_ORDER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows the columns in the given order. The order
+	 * must hold each column index once and keep the two grouped columns next to each other.
+	 *
+	 * @throws IllegalArgumentException if the order is not a valid column order; no widget is
+	 *         created in that case
+	 */
+	public GridColumnModelSnippet2(Shell shell, int[] columnOrder) {
+
+		int[] order = checkColumnOrder(columnOrder);
 
 		PluginInstance.getInstance() ;
 
@@ -89,10 +123,9 @@
 
 		createColumns(tv);
 
-		// The order is set after the columns exist, since the array needs one index per column:
-		// grouped columns 2 and 3 show first, then NAME, then SEQ, and the two grouped columns
-		// stay next to each other.
-		tv.getGrid().setColumnOrder(new int[] {2,3,1,0});
+		// The order is set after the columns exist, since the array needs one index per column;
+		// it was checked before any widget was created.
+		tv.getGrid().setColumnOrder(order);
 		tv.setInput(createRows(10));
 
 	}
@@ -171,6 +204,10 @@
 		model2.setFormat(new DecimalFormat("###,###,###,##0"));
 		column3.setData(model2);
 		columns.add(column3);
+
+		if (columns.size() != COLUMN_COUNT) {
+			throw new IllegalStateException("expected " + COLUMN_COUNT + " columns but created " + columns.size());
+		}
 
 		return columns;
 	}
@@ -202,12 +239,68 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the order holds each index from 0 to COLUMN_COUNT - 1 exactly once and keeps
+	 * the two grouped columns next to each other, and returns a copy of it.
+	 */
+	private static int[] checkColumnOrder(int[] order) {
+		if (order == null || order.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("column order needs " + COLUMN_COUNT + " indexes: " + Arrays.toString(order));
+		}
+		boolean[] seen = new boolean[COLUMN_COUNT];
+		int groupFirstPosition = -1;
+		int groupLastPosition = -1;
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= COLUMN_COUNT || seen[index]) {
+				throw new IllegalArgumentException("column order must use each index from 0 to " + (COLUMN_COUNT - 1) + " once: " + Arrays.toString(order));
+			}
+			seen[index] = true;
+			if (index == GROUP_FIRST_COLUMN) {
+				groupFirstPosition = i;
+			}
+			else if (index == GROUP_LAST_COLUMN) {
+				groupLastPosition = i;
+			}
+		}
+		if (Math.abs(groupFirstPosition - groupLastPosition) != 1) {
+			throw new IllegalArgumentException("grouped columns " + GROUP_FIRST_COLUMN + " and " + GROUP_LAST_COLUMN + " must stay next to each other: " + Arrays.toString(order));
+		}
+		return (int[]) order.clone();
+	}
+
+	/**
+	 * Reads a column order from the command line, either as one comma separated argument such
+	 * as "1,0,2,3" or as one index per argument. No arguments give the default order.
+	 */
+	private static int[] parseColumnOrder(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COLUMN_ORDER;
+		}
+		String[] parts = args.length == 1 ? args[0].split(",") : args;
+		int[] order = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			order[i] = Integer.parseInt(parts[i].trim());
+		}
+		return order;
+	}
+
 	public static void main(String[] args) {
+		int[] columnOrder;
+		try {
+			columnOrder = checkColumnOrder(parseColumnOrder(args));
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Ignoring column order: " + e.getMessage());
+			System.err.println("Usage: GridColumnModelSnippet2 [order], for example 1,0,2,3");
+			columnOrder = DEFAULT_COLUMN_ORDER;
+		}
+
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 
-		new GridColumnModelSnippet2(shell);
+		new GridColumnModelSnippet2(shell, columnOrder);
 
 		shell.open();
 
